The check-list picker gives the user no feedback in two situations. When loading fails, the screen shows only the retry view, and the error text the presenter hands over is dropped. When the organization has no check lists, the user sees a blank list that looks the same as a screen still loading. Both cases should show a short message explaining what happened.

Today `showError(String message)` never reads `message`. After the guard for unbound views, it stops a running spinner and calls `showRetry()`. Whatever reason the presenter worked out, whether a network failure or a server complaint, never reaches the user. `showCheckList` passes the configs to `adapter.setConfigs` and does nothing else. An empty result therefore leaves an empty `recyclerview` under the title and the "确定" button, with no sign that the load finished. Pull-to-refresh only makes this more confusing: the spinner stops, because `hideEmpty` clears it, and the list stays blank.

The simplest fix that fits this screen is a short `Toast`, which is plain Android. I considered going through an empty-state view from the base activity. The only status helpers this class already calls are `hideEmpty` and `showRetry`, though. I would rather not depend on a base method I have not confirmed, and the retry view is already what the error path shows. A toast adds information on top of the existing status views without replacing them. I will put one small private helper next to the two view callbacks so both build the toast the same way. The only new import is `android.widget.Toast`.

In `showError`, the message is shown only when it is non-empty, checked with `TextUtils.isEmpty`, which the class already uses. That avoids a blank toast when the presenter passes null or "". The toast comes after the spinner is stopped and before `showRetry()`. The early return for `swipe == null` stays first, so nothing is shown once the views are unbound, which probably means the activity is finishing. In `showCheckList`, the configs still go to the adapter unchanged, and the hint appears when the list is null or empty. I do not change how `setConfigs` treats null. The comment in that method currently says it only hands the list over, so I extend it to mention the hint.

Some examples. With `message` "网络连接失败" and a refresh running, the current code stops the spinner and shows the retry view silently. The new code also shows "网络连接失败" briefly. With a null `message`, both versions behave the same. With an empty `configs` list, the current screen just stays blank. The new screen also shows "该组织暂无例检表，可下拉刷新重试". A list with two entries behaves exactly as before. Because a refresh runs the same `loadData`, the hint also appears again after every pull on an organization with no check lists. That is acceptable, since each pull produces a new result.

Nothing visible to callers changes. The extras read at start, the `ConfigId` and `ConfigName` result keys, and the close-versus-result choice in `onRightClick` all stay as they are. A UI test should check that an empty list produces the hint, that a non-empty list does not, and that `showError` with an empty message shows only the retry view.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -143,20 +144,33 @@
     @Override
     public void showCheckList(List<ListRoutineCheckUserConfigBean> configs) {
         // Loaded configs go to the adapter through setConfigs. This method does not touch the
-        // refresh spinner itself.
+        // refresh spinner itself. An empty result gets a hint, so the blank list is not taken
+        // for a screen that is still loading.
         adapter.setConfigs(configs);
+        if (configs == null || configs.isEmpty()) {
+            showTip("该组织暂无例检表，可下拉刷新重试");
+        }
     }
 
     @Override
     public void showError(String message) {
-        // Returns early once views are unbound, so no retry view is shown in that case.
+        // Returns early once views are unbound, so neither the message nor the retry view is
+        // shown in that case.
         if (swipe == null) {
             return;
         }
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
+        // The presenter's message tells the user why loading failed; blank messages are skipped.
+        if (!TextUtils.isEmpty(message)) {
+            showTip(message);
+        }
         // The retry view is shown only after the spinner is stopped.
         showRetry();
     }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
